When someone types an email for the receipt and taps the submit button, the soft keyboard stays up and can cover whatever the bottom sheet shows next. The same happens when the sheet is closed while the keyboard is open: nothing asks for the keyboard to go away. Tapping submit with an address typed in, or closing the sheet, should also put the keyboard away. If the field is blank, the keyboard should stay, because the user still has to type. The button that rebuilds the email content should leave the keyboard alone. What gets submitted must not change.

The submit branch reads the email field into a string and hands it straight to viewModel.sendReceipt. The close branch looks at the dialog and, if there is one, calls dismissAllowingStateLoss on it. Neither makes any request about the soft keyboard. The submit button is tapped right after typing, so the keyboard is usually open at that moment. Android does not close it just because a button was clicked, so it stays over the lower part of the screen, which is exactly where a bottom sheet sits.

I want the click itself to put the keyboard away, because the click is the moment the user says they are done typing. The alternative is to react to state changes in the fragment or the view model. A view model should not need a window or a context, though, and a state observer would have to work out which transitions came from a tap. This listener already receives the clicked View, and that view supplies both things the platform call needs: a context to obtain InputMethodManager from and a window token. No new field or constructor argument is required, so code that constructs the listener keeps working as it is.

The request goes into one private helper, hideKeyboard, which the two branches share. It uses the string-keyed getSystemService rather than the class-keyed overload, since the latter needs API level 23 and I don't want to rely on a minimum version I would have to look up. It passes 0 as the flags, which is a plain request to hide with no extra conditions. If the context returns no input method service, the helper does nothing and the click carries on.

Order matters in both branches. On submit I hide the keyboard after the text has been read but before sendReceipt runs. That call probably changes the state the sheet renders from, and if the button were detached as a result, its window token would be null and the request would have no window to refer to. On close I ask before dismissAllowingStateLoss for the same reason. I keep the request inside the existing dialog != null check: when there is no sheet to dismiss, the branch stays the no-op it is today.

A blank field needs separate treatment. Someone who taps submit with nothing typed has to go back to the field, so hiding the keyboard would only cost them another tap. I therefore hide it only when the email is non-null and not empty after trimming. The trimmed value serves that check alone; sendReceipt still gets the string exactly as typed. I don't try to judge whether the address is well formed here, because that decision probably belongs to the view model, and a second opinion in a click listener could disagree with it.

Take the input "a@example.com". Today sendReceipt receives "a@example.com" and the keyboard is left as it was. With the new lines the keyboard is asked to hide first, and sendReceipt then receives the same "a@example.com". Now take three spaces. Today those three spaces are passed on, and afterwards they still are, with no hide request because the trimmed text is empty. A null email likewise still reaches sendReceipt as null and leaves the keyboard up.

The action that rebuilds the email content stays out of this on purpose. It probably leads back to entering an address, where an open keyboard is useful. The comment at the top of the class describes what each button does, so it should also say which of them touch the keyboard. Whether the fragment already hides the keyboard somewhere still has to be checked; if it does, a second request should be harmless.

A test should pin down that a non-blank submit requests hiding once, using the clicked view's window token, and does so before sendReceipt. It should also check that blank and null emails are still passed through unchanged without a request, and that closing asks only when a dialog is present, ahead of the dismissal. A case for the rebuild action making no request would guard the last part of the behaviour.

@@ -2,12 +2,15 @@
  * One listener class serves three buttons of ReceiptSendingFragment, chosen by actionType. 0
  * submits the typed email, 1 rebuilds the email content from the current send event, and any other
  * value closes the bottom sheet. Every branch looks up the fragment's view model at click time
- * instead of keeping it.
+ * instead of keeping it. Submitting a non-blank email and closing an open sheet also hide the soft
+ * keyboard. Rebuilding the email content leaves the keyboard as it is.
  */
 package ru.rustore.sdk.pay.internal;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +37,11 @@
                 // A missing input view or null text gives a null email, and that null is still
                 // passed to sendReceipt.
                 String email = (emailField != null && (editable = emailField.getText()) != null) ? editable.toString() : null;
+                // With a blank field the user still has to type, so the keyboard stays. The trimmed
+                // text is only used for this check, the email is sent exactly as typed.
+                if (email != null && !email.trim().isEmpty()) {
+                    hideKeyboard(view);
+                }
                 viewModel.sendReceipt(email);
                 break;
             }
@@ -62,10 +70,28 @@
                 // IllegalStateException a plain dismiss throws after the host's state has been
                 // saved.
                 if (dialog != null) {
+                    // Asked for before the dismissal, while the button is still attached to its
+                    // window.
+                    hideKeyboard(view);
                     dialog.dismissAllowingStateLoss();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Asks the system to hide the soft keyboard for the window that holds the clicked button. The
+     * button has to be attached still, because a detached view has no window token to pass on.
+     */
+    private static void hideKeyboard(View clickedView) {
+        Context context = clickedView.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide, and the click goes on as
+        // usual.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
